The inactivity logout check is harder to read than it needs to be. Its nested branches spell out the same negative result several times, and the composable that shows the timeout setting sits behind a condition that can never be false. Simplify both so each condition left in the code decides something. When users are logged out, what is returned and what is displayed must stay exactly the same.

logoutIfNeeded answers one question: did this call log somebody out? The present shape hides that. A null timestamp returns early, but the elapsed-time test opens a nested block, inside it a with scope, and inside that another if, so the only path that does any work sits three levels deep. Two separate else branches then exist only to return false, on top of the early return. Content has a similar problem in miniature: DebugFlags.PROD || true is true whatever the flag holds, so the check looks like a build-type gate and is not one, as its own comment admits.

I want the conditions that mean "nothing to do" to leave first, with the logout itself as straight code at the end. The null check and the elapsed-time check can share one guard, since both only look at the timestamp; the logged-in check needs the login manager and gets its own. I prefer this to folding everything into a single boolean expression, because the successful path has side effects and an order worth seeing: logout, clear lastInspectorUiInteraction, reset last, return true. I also drop the with scope in favour of a local value. Inside it, logout() belongs to the login manager while last belongs to this class, and a qualified call makes that difference plain.

The delicate point is turning the comparison round. Today the logout path needs the elapsed time to be strictly greater than millisUntilLogout, so the guard has to return on less than or equal. Suppose the timeout is 60,000 ms. With exactly 60,000 ms elapsed, the present test is false and the result is false; the new guard holds at equality and also returns false. With 60,001 ms elapsed and a logged-in user, the present code goes in, logs out and returns true; the new guard lets the call through and the same steps follow. If that user is already logged out, both forms return false and leave the stored and in-memory timestamps alone.

Two finer details also need to hold. The null test must come first in the shared guard, so that the subtraction only ever sees a real value. And loginManager.get() must stay behind the guard: it is called today only once the timeout has passed, and fetching the manager earlier could create it sooner than now. In Content, the setting is simply rendered unconditionally, the comment about every build type remains true, and the DebugFlags import goes because nothing needs it any more. The constructor is untouched, so the factory that builds this class keeps working as it does.

A test should pin down the null timestamp, an elapsed time clearly below the timeout, and an expired one with the user logged in and logged out, checking both the result and whether logout was called. The exact boundary is awkward to test because the method reads the system clock directly, so that comparison deserves the closest look in review.

@@ -13,7 +13,6 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.repeatOnLifecycle
 import group.infotech.android.activity.ActivityOnUserInteractionCallback
-import group.infotech.android.debugflags.DebugFlags
 import group.infotech.android.kv.KeyValueStorage
 import group.infotech.android.kv.withKey
 import group.infotech.mp.login.LoginManager
@@ -105,30 +104,21 @@
      * logged out; a null timestamp or a logged-out user gives false.
      */
     fun logoutIfNeeded(l: Long?): Boolean {
-        if (l == null) return false
-        if (System.currentTimeMillis() - l > millisUntilLogout) {
-            with (loginManager.get()) {
-                if (loggedIn.value) {
-                    logout()
-                    lastInspectorUiInteraction = null
-                    // Resetting last stops the loop from treating the old idle time as expired
-                    // again.
-                    last = System.currentTimeMillis()
-                    return true
-                } else {
-                    return false
-                }
-            }
-        } else {
-            return false
-        }
+        if (l == null || System.currentTimeMillis() - l <= millisUntilLogout) return false
+
+        val manager = loginManager.get()
+        if (!manager.loggedIn.value) return false
+
+        manager.logout()
+        lastInspectorUiInteraction = null
+        // Resetting last stops the loop from treating the old idle time as expired again.
+        last = System.currentTimeMillis()
+        return true
     }
 
     @Composable
     override fun Content() {
         // The setting is shown in every build type
-        if (DebugFlags.PROD || true) {
-            settingImpl.Content()
-        }
+        settingImpl.Content()
     }
 }
